The flash card tests walk a single fixed path over the three cards. Card 1 is never flipped. Its spanish side is never checked, and the step buttons are never checked on it. Nothing confirms that every card has both drawables, and the cards are only ever closed from the first card. A missing spanish picture on the middle card, or a back button left hidden after the first step, would pass unnoticed on both phone and tablet. The tests should cover every card in the deck, going forward and back, on both layouts.

The present helper stepsAndFlips opens on card 0 and checks that it shows its english side with the back button INVISIBLE. It flips card 0 three times and then steps forward twice to card 2, asserting only the english picture of card 1 on the way. At card 2 it expects the forward button INVISIBLE and flips once. It then presses back twice and checks card 0 again before closing. Card 1 therefore appears in a single assertion. It is never flipped, so whether flashcard_1_spanish exists or shows is never tested. The button visibility on card 1 is never read, and the cards are closed only after returning to card 0.

Given how card resolves a picture, the gaps matter. It builds a name such as flashcard_1_spanish and asks the resources for an identifier, which gives 0 when the name is unknown. The comparison against shown only catches a missing drawable if that side is actually displayed and compared. With the present path, deleting or misnaming flashcard_1_spanish leaves every assertion passing, because no line ever asks for that side. Likewise, if the back button stayed INVISIBLE after the first step, nothing would notice. The only back-visibility checks are on card 0, where INVISIBLE is the expected value.

I want a second walk that treats the deck as a whole. It should check each card the same way, so the coverage does not depend on which cards the hand-written path happens to touch. I keep stepsAndFlips exactly as it is, since its particular sequence has value of its own. It flips to spanish before stepping and expects the next card on its english side. It steps back from a spanish side. The header comment says the path is deliberate. The new walk sits beside it rather than replacing it.

For the deck size I add a constant for three cards. The header already says the path covers three cards and expects the forward button hidden on the last, and stepsAndFlips expects forward hidden at card 2. I considered stepping forward until the forward button hides and counting. But if forward never hid, that loop would need an arbitrary bound, and a deck silently shrinking to two cards would still pass. A fixed count pins the size the existing test already relies on.

The per-card check first asserts that both the english and the spanish identifiers are not 0, so a missing drawable fails with a direct message instead of a mismatch against whatever shown returns. Then it expects the english side, flips, expects the spanish side, and flips back to english. The flip helper advances the looper 1200 ms, so each read happens after the timed flip, as in the existing path. For assertNotEquals I add the static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

A separate check reads both step buttons on card i. Back should be INVISIBLE on card 0 and VISIBLE elsewhere. Forward should be INVISIBLE on the last card and VISIBLE elsewhere. The existing assertions already fix the two ends: back INVISIBLE on card 0, forward INVISIBLE on card 2, forward VISIBLE on card 0. The middle card is probably meant to show both buttons, and this is exactly what the new check pins down.

The walk runs forward over all cards, checking each one and pressing forward except on the last. It then runs back from the last card to card 0, pressing back and checking each card it lands on. Every card but the last is checked twice, once on the forward run and once reached by back, each time arriving from an english side, since the per-card check ends there. That complements stepsAndFlips, which arrives from spanish sides. At the end the walk steps forward once more and presses close on card 1, asserting that the activity is finishing. This covers closing from the middle of the deck, not just from card 0.

Two new tests run the walk: one on the default phone configuration expecting Flip3d, and one with the "large" qualifier expecting Flip3dTab. Both use open(), just as the existing pair does, so the end page's flashcard button is still the way in. Both layouts probably share the button and image ids, since the existing tablet test already runs stepsAndFlips unchanged against Flip3dTab.

I also tighten stepsAndFlips itself without changing its path. After the first forward step, where it already checks card 1's english side, it now also asserts that both step buttons are VISIBLE. Between the two back presses from card 2, it now asserts that card 1 shows its english side with both buttons VISIBLE. Arriving from card 2's spanish side should show card 1 on english, which matches the rule the existing comment states for forward steps. The following comment, two steps back from card 2 reach card 0, stays true, so it needs no change. These checks only add assertions. None of the existing ones are removed or relaxed.

Take a missing flashcard_1_spanish as one example. Under the present lines both tests pass, because the only card 1 assertion is card(cards, "english", 1) against shown. Under the new lines the walk fails on card 1 with an expected-not-0 failure before any flip. Now suppose back stays INVISIBLE after stepping from card 0 to card 1. The present tests pass. Under the new lines both the sharpened stepsAndFlips and the walk fail, expecting VISIBLE (0) and finding INVISIBLE (4).

One edge case is the last card in the forward loop. The walk must not press forward there, because that button is expected hidden, and a click on a hidden view could still fire and move past the end. The forward loop therefore presses forward only while i is below the last index. The backward loop likewise stops at card 0 rather than pressing a hidden back button.

Finally, I mend the header comment. It says the tests walk one path over three cards, which stops being the whole story. It now also says that a second walk visits every card in both directions, checking both sides and the step buttons on each, and closes the cards from the middle of the deck.

@@ -3,11 +3,14 @@
  * screen, where Flip3dTab opens instead of Flip3d. Each card has an english and a spanish drawable
  * named by index and side, looked up by name and compared with the resource id behind whichever of
  * the two card image views is visible. stepsAndFlips walks one path over three cards, expecting
- * the back button hidden on the first card and the forward button hidden on the last.
+ * the back button hidden on the first card and the forward button hidden on the last. walkDeck
+ * then visits every card forward and back, checking that both sides exist and flip and that the
+ * step buttons show on each card, and closes the cards from the middle of the deck.
  */
 package com.syveren.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardsTest {
+
+    /** The number of cards in the deck; the forward button hides on the last of them. */
+    static final int CARDS = 3;
 
     /** The flash cards as the end page's button opens them. */
     static Activity open() {
@@ -65,6 +71,54 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks card i in place: both of its drawables exist, its english side shows, a flip shows
+     * its spanish side and a second flip brings the english side back.
+     */
+    static void checkCard(Activity cards, int i) {
+        assertNotEquals(0, card(cards, "english", i));
+        assertNotEquals(0, card(cards, "spanish", i));
+        assertEquals(card(cards, "english", i), shown(cards));
+        flip(cards);
+        assertEquals(card(cards, "spanish", i), shown(cards));
+        flip(cards);
+        assertEquals(card(cards, "english", i), shown(cards));
+    }
+
+    /** Back hides only on the first card and forward only on the last; both show in between. */
+    static void checkButtons(Activity cards, int i) {
+        assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE,
+                cards.findViewById(R.id.but_back).getVisibility());
+        assertEquals(i == CARDS - 1 ? View.INVISIBLE : View.VISIBLE,
+                cards.findViewById(R.id.but_forward).getVisibility());
+    }
+
+    /**
+     * Walks the whole deck forward and then back, checking every card and its step buttons on
+     * arrival, then steps once more and closes the cards from the middle of the deck.
+     */
+    static void walkDeck(Activity cards) {
+        View back = cards.findViewById(R.id.but_back);
+        View forward = cards.findViewById(R.id.but_forward);
+        for (int i = 0; i < CARDS; i++) {
+            checkCard(cards, i);
+            checkButtons(cards, i);
+            // Forward is hidden on the last card, so it is not pressed there.
+            if (i < CARDS - 1) {
+                forward.performClick();
+            }
+        }
+        for (int i = CARDS - 1; i > 0; i--) {
+            back.performClick();
+            checkCard(cards, i - 1);
+            checkButtons(cards, i - 1);
+        }
+
+        forward.performClick();
+        cards.findViewById(R.id.but_close).performClick();
+        assertTrue(cards.isFinishing());
+    }
+
     static void stepsAndFlips(Activity cards) {
         View back = cards.findViewById(R.id.but_back);
         View forward = cards.findViewById(R.id.but_forward);
@@ -80,6 +134,8 @@
         flip(cards);
         forward.performClick();
         assertEquals(card(cards, "english", 1), shown(cards));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
         forward.performClick();
         assertEquals(card(cards, "english", 2), shown(cards));
         assertEquals(View.INVISIBLE, forward.getVisibility());
@@ -87,6 +143,9 @@
         assertEquals(card(cards, "spanish", 2), shown(cards));
         // Two steps back from card 2 reach card 0, where back hides again and forward shows.
         back.performClick();
+        assertEquals(card(cards, "english", 1), shown(cards));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
         back.performClick();
         assertEquals(card(cards, "english", 0), shown(cards));
         assertEquals(View.INVISIBLE, back.getVisibility());
@@ -104,6 +163,21 @@
     }
 
     @Test
+    public void phoneCardsWalkWholeDeck() {
+        Activity cards = open();
+        assertTrue(cards instanceof Flip3d);
+        walkDeck(cards);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletCardsWalkWholeDeck() {
+        Activity cards = open();
+        assertTrue(cards instanceof Flip3dTab);
+        walkDeck(cards);
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletCardsFlipStepAndCloseOutside() {
         Activity cards = open();
